Each repeated paste at the same spot is pushed one step (10 pixels) further down and to the right than the last, and this never stops. After a few dozen pastes the copies are hundreds of pixels away from where the user asked for them, and they can fall outside the visible figure. Users should be able to limit the cascade so that, after a chosen number of pastes, the offset starts again from the first step. Without a limit set, pasting should behave exactly as it does today, and the limit should be adjustable at run time.

Today the clipboard remembers a paste location and a running count of pastes made there. `getPasteOffset` returns `getPasteStepSize() * ( fPasteCount + 1 )`, which is ten times the count plus one. `paste` increments `fPasteCount` right after it starts the asynchronous paste. The count is reset only by `setPasteLocation`, and only when the location really changes. So if the user pastes again and again without moving the mouse or copying again, the offset grows in a straight line and has no upper bound. That is the weakness: the cascade is useful for the first few copies, but it drifts away from the intended spot without limit.

What I want is an optional cap on the cascade. When a cap of N is set, the count runs 0, 1, …, N-1 and then returns to 0, so the offset cycles through one step, two steps, up to N steps and then starts over. Unlimited growth stays the default, with a cap of 0, so every existing caller of `paste` and `updatePasteLocation` gets exactly the positions it gets now. Only code that sets the cap sees a difference. Because the clipboard is a single shared instance obtained through `getClipboard`, the cap applies to every layout. That matches how the count and location are already shared.

I can see two ways to implement it. One is to let `fPasteCount` keep growing and apply a modulo inside `getPasteOffset`. The other is to keep the count itself inside the range. I prefer keeping the count in range. Then `fPasteCount` always means "the step the next paste will use", and there is no second interpretation to keep in mind. It also means the counter cannot grow without bound once a cap is set. The cost is that the setter must handle a cap that is lowered below the current count. In that case it resets the count, so the next paste starts over from the first step instead of jumping past the new cap.

With the count kept in range, `getPasteOffset` needs no change in its formula. Its comment, however, describes only the endless 10, 20, 30 sequence and needs a sentence about the wrap. In `paste`, right after `fPasteCount++`, I check the cap and call `resetPasteCount` once the count reaches it. The count still advances as soon as a paste starts, whether or not the paste later succeeds, and I keep that comment true. I also add a public getter and setter next to `clearClipboard`, and a field holding the cap next to `fPasteCount`.

Edge cases. A negative argument to the setter is treated as 0, meaning unlimited, so no caller can put the clipboard into a state where the modulus makes no sense. A cap of 1 makes every paste use exactly one step. Together with the way `updatePasteLocation` stores the point one step up and to the left, every paste then lands exactly on the mouse location, which is a handy "paste in place" mode in practice. Changing the location still resets the count through `setPasteLocation`, as before. Copying still resets it too when the copied controls' location differs from the stored one, because `copy` calls `setPasteLocation`.

Here is a worked example. Assume the stored paste location is (90,40) after `updatePasteLocation` was called with (100,50), and the parent translation leaves the point unchanged. Under the present code, four pastes land at (100,50), (110,60), (120,70) and (130,80), and a tenth paste would land at (190,140). With the cap set to 3, the first three pastes land in the same places, the fourth goes back to (100,50), and the fifth goes to (110,60). With the cap left at 0, the sequence is identical to today's.

A test should pin down four things. With no cap, the offsets for successive pastes are 10, 20, 30, 40 as now. With a cap of 3, they are 10, 20, 30, 10, 20. Lowering the cap from unlimited to 2 after three pastes makes the next paste use offset 10. A negative cap reads back as 0 and behaves as unlimited. Since `paste` needs a `LayoutArea` and talks to the looper, the offset arithmetic is probably easiest to check through the getter and the paste counter, with a stubbed layout.

Nothing outside this class has to change. The calls that other classes make to `copy`, `paste`, `canPaste`, `clearClipboard`, `updatePasteLocation` and `getBufferFigure` keep their signatures and results. The new setting is purely additive.

@@ -19,6 +19,8 @@
 
     // paste offset from source
     private int fPasteCount = 0;
+    // number of cascade steps before the paste offset starts over; 0 means no limit
+    private int fMaxPasteSteps = 0;
     private Point  fPasteLocation = new Point( 0, 0 );
 
     // constructors
@@ -49,6 +51,26 @@
         fClipboardContent = null;
     }
 
+    /**
+     * Limits how far repeated pastes at the same location cascade. After the given number of
+     * pastes the offset starts again from the first step. A value of 0 or less removes the
+     * limit, which is the default.
+     */
+    public void setMaxPasteSteps( final int steps ) {
+        fMaxPasteSteps = Math.max( 0, steps );
+        if( ( fMaxPasteSteps > 0 ) && ( fPasteCount >= fMaxPasteSteps ) ) {
+            // Keep the next paste inside the new limit
+            resetPasteCount();
+        }
+    }
+
+    /**
+     * Returns the cascade limit for repeated pastes, or 0 if pastes cascade without limit.
+     */
+    public int getMaxPasteSteps() {
+        return fMaxPasteSteps;
+    }
+
     Object getBufferFigure() { 
         return fBufferFigure;
     }
@@ -63,7 +85,8 @@
 
     private int getPasteOffset() {
         // The first paste after a location change is offset by 10, the next by 20, then 30, so
-        // repeated pastes cascade.
+        // repeated pastes cascade. With a limit set, the count wraps back to 0 after that many
+        // pastes, so a limit of 3 gives 10, 20, 30, 10, 20, ...
         return getPasteStepSize() * ( fPasteCount + 1 );
     }
 
@@ -183,6 +206,10 @@
 
             // Counted as soon as the paste is started, whether or not it later succeeds.
             fPasteCount++;
+            if( ( fMaxPasteSteps > 0 ) && ( fPasteCount >= fMaxPasteSteps ) ) {
+                // Start the cascade over once the limit is reached
+                resetPasteCount();
+            }
         }
     }
 
